The location attached to analytics records only ever comes from the network provider's last known fix. On a device where that provider has no cached fix, or has only a stale, coarse one while GPS or the passive provider holds a recent precise fix, we report nothing or a poor position. The location should be the best last known fix among the enabled providers, judged by age and accuracy. A provider the app is not allowed to read should be skipped rather than discarding every other provider's fix. A missing fix should still come back as null.

Today getLocation asks the LocationManager for the last known location of one hard-wired provider, NETWORK_PROVIDER, and wraps that one call in a try that turns a SecurityException into null. Whatever that provider has cached is what the analytics record gets. If it has nothing cached, the record gets null, even when another provider on the same device knows exactly where the phone is.

That is the weakness I want to fix. The network provider is often the weakest source of a position. Its fixes come from cell towers and Wi-Fi, with an accuracy radius that can be a kilometre or more. It may also not have run for a long time. GPS, and the passive provider, which collects fixes that other apps requested, often hold a much better and newer fix. The method never looks at them. The class comment promises "null for the location" only when the app may not read it. In practice it also returns null when reading is allowed but the one provider it asks happens to be empty.

The shape I want: list the enabled providers with getProviders(true), ask each for its last known fix, and keep the best one. Enabled providers are enough. getLastKnownLocation already returns null for a disabled provider, so asking disabled ones would only cost calls and produce no extra fixes.

"Best" needs a rule that does not simply take the smallest accuracy radius. A 10 metre GPS fix from an hour ago is worse for us than a 300 metre network fix from a few seconds ago, because the phone has probably moved. So age comes first. A fix more than two minutes newer than the current best wins outright. A fix more than two minutes older loses outright. Inside that window, accuracy decides: a smaller radius wins. A newer fix with the same or a better radius also wins. A newer fix that is somewhat less accurate still wins, but only if it comes from the same provider and is worse by no more than 200 metres. Within one provider, a slightly looser but newer reading is more likely real movement than noise. I keep the two thresholds as named constants, SIGNIFICANTLY_NEWER_MS and SIGNIFICANTLY_LESS_ACCURATE_M, each with a comment, so the rule can be read and tuned in one place. The two-minute value is built with TimeUnit from the standard library, which needs a new import next to the List import for the provider list.

The same-provider case matters here even though each provider is asked only once. The passive provider probably returns fixes that carry the name of the provider that produced them, such as "gps". So a passive fix and a GPS fix can share a provider name, and the same-provider branch can apply. I compare provider names null-safely, because a Location's provider string is not guaranteed to be set.

Accuracy needs care too. Location.getAccuracy returns 0.0 when the fix has no accuracy at all. Compared raw, a fix without accuracy would beat every real one. So I read accuracy through a small helper that returns Float.MAX_VALUE when hasAccuracy is false. Two fixes without accuracy then compare as equal, and the newer one wins, as with any tie. A fix with a real radius always counts as more accurate than one without.

Permissions are the main reason the error handling has to move. The present try catches a SecurityException around the single call. If I kept one try around the whole loop, an app holding only the coarse permission would hit a SecurityException on "gps". It would then return null and throw away the network fix it was allowed to read, which would be worse than today. So each provider is read on its own in a small lastKnown helper. A SecurityException there yields null for that provider only, and the loop moves on. The same helper also catches IllegalArgumentException, which getLastKnownLocation throws for an unknown provider. A provider can probably disappear between listing and asking, and that should skip the provider, not fail the record.

I considered simpler alternatives. One is to swap NETWORK_PROVIDER for GPS_PROVIDER. That just moves the blind spot: it loses coarse-only apps entirely and loses indoor devices whose GPS never gets a fix. Another is to ask GPS first and fall back to the network provider. That is closer, but it still prefers an hours-old GPS fix over a fresh network one, and it ignores the passive provider. I also thought about requesting a fresh update. That needs a listener, a looper and a timeout, and it changes a synchronous getter into something asynchronous. The analytics collector probably calls this inline while building a record, so that is out of scope. Choosing among cached fixes keeps the method synchronous and just as cheap in practice.

Two examples make the difference concrete. First, the network provider holds a fix taken ten minutes ago with a 1500 metre radius, and GPS holds one from thirty seconds ago with 12 metres. Today the method returns the 1500 metre network fix. With the new rule, the GPS fix is more than two minutes newer than the network fix, so it wins whatever order the providers are listed in, and the 12 metre fix is returned. Second, the app holds only the coarse permission, and the network provider has no cached fix while the passive provider does. Today getLastKnownLocation on the network provider returns null, so the record gets null. Under the new code, the "gps" read throws a SecurityException and is skipped, "network" yields null and is skipped, and "passive" yields its fix, which is returned. Whether the passive read succeeds under coarse-only permission depends on the platform version. Where it does not, the result is null, exactly as before.

Edge cases follow from the loop. An empty provider list returns null. Providers that all yield null return null. A single readable fix is returned as it is, because any non-null candidate beats a null current best. The method still returns null in every case where no fix is readable. The class comment says "null for the location", and I sharpen it to say that null means no provider gave the app a fix. getLocation gets its own comment stating the rule, including that providers the app may not read are skipped.

Callers keep the same signature and the same kind of result. The analytic data handler stores whatever Location comes back, and it probably already handles null, since null has always been possible. What it will notice is that it gets a fix more often, and a better one. That is the point of the work. No stored format changes: the record still holds a Location in the same place. A LocationManager that is null would throw a NullPointerException today, outside the caught SecurityException, and it still does. I am not changing that here.

I leave the rest of the class untouched. getNetwork, the telephony getters and the feature checks such as haveGPS have nothing to do with choosing a fix. Reusing haveGPS to decide whether to ask GPS would be wrong anyway, because a present but disabled GPS is already filtered out by getProviders(true).

A test should pin the ordering rule against a shadowed LocationManager. A much newer, less accurate fix beats an older precise one. Within two minutes the smaller radius wins. A newer fix from the same provider that is worse by 150 metres wins, but one worse by 250 metres does not. A fix without accuracy loses to one with any radius. A provider that throws SecurityException or IllegalArgumentException is skipped while the others still count. With no fixes at all, the result is null.

@@ -18,15 +18,29 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import sdk.hujiang.analytics.utils.DeviceIdUtils;
 
 /**
  * Device, app and time facts for the analytics records. Values the app may not read (missing
- * permission) come back empty, or null for the location.
+ * permission) come back empty, or null for the location when no provider gives the app a fix.
  */
 public final class AnalyticsBaseInfo {
+	/**
+	 * A fix this much newer than another wins regardless of accuracy, since the device has
+	 * probably moved since the older one was taken.
+	 */
+	private static final long SIGNIFICANTLY_NEWER_MS = TimeUnit.MINUTES.toMillis(2);
+
+	/**
+	 * A newer fix whose accuracy radius is worse than the other's by more than this many meters
+	 * is taken as noise rather than movement, unless it is significantly newer.
+	 */
+	private static final float SIGNIFICANTLY_LESS_ACCURATE_M = 200f;
+
 	/**
 	 * The app's package name identifies it to the analytics server.
 	 */
@@ -151,19 +165,80 @@
 		return new File("/system/bin/su").exists() || new File("/system/xbin/su").exists();
 	}
 
+	/**
+	 * The best last known fix among the enabled providers. A fix much newer than the others wins
+	 * outright; otherwise the more accurate one wins, ties going to the newer fix, and a slightly
+	 * less accurate but newer fix still wins when it comes from the same provider. Providers the
+	 * app may not read (for example GPS when only the coarse permission is granted) are skipped,
+	 * so the result is null only when no provider yields a readable fix.
+	 */
 	public static Location getLocation(Context context) {
-		try {
-			return ((LocationManager) context.getSystemService(Context.LOCATION_SERVICE))
-					.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		List<String> providers = lm.getProviders(true);
+		Location best = null;
+		for (String provider : providers) {
+			Location candidate = lastKnown(lm, provider);
+			if (isBetterLocation(candidate, best)) {
+				best = candidate;
+			}
+		}
+		return best;
+	}
+
+	private static Location lastKnown(LocationManager lm, String provider) {
+		try {
+			return lm.getLastKnownLocation(provider);
 		} catch (SecurityException e) {
 			return null;
-		}
+		} catch (IllegalArgumentException e) {
+			// the provider went away between listing and asking
+			return null;
+		}
+	}
+
+	private static boolean isBetterLocation(Location candidate, Location current) {
+		if (candidate == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANTLY_NEWER_MS) {
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANTLY_NEWER_MS) {
+			return false;
+		}
+		float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		boolean newer = timeDelta > 0;
+		if (newer && accuracyDelta == 0) {
+			return true;
+		}
+		return newer && accuracyDelta <= SIGNIFICANTLY_LESS_ACCURATE_M && isSameProvider(candidate, current);
 	}
 
 	public static boolean checkPermissions(Context context, String permission) {
 		return context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
 	}
 
+	/**
+	 * The accuracy radius in meters, or the largest float when the fix carries none, so that a fix
+	 * without accuracy never beats one with it.
+	 */
+	private static float accuracyOf(Location location) {
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
+
+	private static boolean isSameProvider(Location a, Location b) {
+		String pa = a.getProvider();
+		String pb = b.getProvider();
+		return pa == null ? pb == null : pa.equals(pb);
+	}
+
 	private static TelephonyManager tel(Context context) {
 		return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 	}
